A projectile can end up beyond its target when it hits. It always moves a full 5 pixels and checks for contact only afterwards. When the target is 1 to 4 pixels away, the contact point lands past it. When the target is already reached, or lies behind the projectile at launch, the projectile still takes one more step away before hitting. Any hit effect placed from the projectile's position then appears in the wrong spot.

The wanted behaviour:
- The final step is shortened so the contact point sits exactly on the target.
- A projectile whose target is already reached hits where it stands.

The base update moves the projectile once per tick, when the elapsed time has reached m_Speed. Each move is a fixed 5 pixels: `m_PosX -= 5f` going left, `m_PosX += 5f` going right. Only after that move does it check whether the contact edge has reached m_TargetX. The edge is `m_PosX + m_ContactPoint` going right and `m_PosX + (m_FrameWidth - m_ContactPoint)` going left. Because the check comes after the move and the move is never shortened, the hit fires with the edge anywhere from 0 to 5 pixels past the target. Exactly where depends on how the start and the target line up modulo 5.

The second weak case is a projectile whose edge is already on or past the target when it is fired. A comment in update says time builds up while not fired, so the first step can come right away. Today that first step still carries the projectile 5 pixels further along its direction, even when the target is behind it, and then the check succeeds. The projectile visibly moves away from what it is meant to hit and reports the hit from there.

This matters because hitTarget is called with m_PosX still at the overshot value, and freeReserve clears it only afterwards. Subclasses such as Rockets and Lasers implement hitTarget. They probably use the current position to place an explosion or to end a beam, so the overshoot is likely to show on screen.

Take a concrete right-moving case: m_PosX 82, m_ContactPoint 20, m_TargetX 105, so the edge is at 102 and 3 pixels remain. Under the present lines the step puts m_PosX at 87 and the edge at 107. That passes the `>= 105` test, so the hit happens 2 pixels past the target. Under the new lines the remaining distance 3 is within one step, so m_PosX becomes 105 − 20 = 85, the edge is exactly 105, and the hit fires there.

A left-moving case where the target is behind: m_FrameWidth 28, m_ContactPoint 28, so the offset is 0, with m_PosX 90 and m_TargetX 95. Today the step takes m_PosX to 85, and 85 <= 95 triggers the hit at 85. With the change the remaining distance is 90 − 95 = −5. The projectile does not move and hits at 90.

I want one notion of "how far the contact edge still has to go in the direction of travel". Both branches of update can then share it instead of each repeating its own comparison.
- A small `contactOffset()` returns m_ContactPoint for right and m_FrameWidth − m_ContactPoint for left, which matches the two expressions the update uses today.
- `remainingDistance()` turns the edge into a signed distance: target minus edge going right, edge minus target going left.
- Positive means there is still ground to cover. Zero or less means the target is reached or behind.

With those, update has three cases:
- If more than a full step remains, it moves by the step size exactly as now.
- If between zero and one step remains, it places m_PosX at `m_TargetX - contactOffset()` and hits.
- If zero or less remains, it hits without moving.

I considered keeping the fixed step and then pulling m_PosX back onto the target after the check succeeds. That would also move a projectile whose target lies behind its start, sending it backwards by up to its full distance just to report the hit. Deciding from the distance before moving avoids that.

I also considered clamping with `Math.min` and then re-running the old comparison. With non-integer positions the clamped sum can land a rounding error short of the target, and the hit would slip to the next tick after a tiny extra step. Setting the position directly from the target and calling the hit in the same branch removes that risk.

Several things stay the same:
- When exactly 5 pixels remain, the old code moved 5 and hit. The new code takes the else branch and sets m_PosX to target minus offset, which is the same position.
- When more than 5 remain, the old code moved 5 without hitting, and so does the new code.
- At most one step is still taken per update, and m_ElapsedTime is still reset the same way.
- The hit still clears m_Fired, calls hitTarget, then freeReserve, in that order.

The `remainingDistance` switch needs a default because it returns a value. For any direction other than LEFT or RIGHT I return positive infinity. That falls into the full-step branch, where the direction switch has no matching case, so nothing moves and nothing hits, as today. A NaN target no longer keeps flying as it does now: every comparison with NaN is false, so it takes the else branch and hits without moving.

The literal 5 gets a name, STEP_SIZE, because the full step and the "within one step" test must agree. Several comments also have to change:
- The class header's "5-pixel steps" no longer holds for the last step.
- The m_ContactPoint doc now says that point lands exactly on the target.
- The left-edge comment inside update, with its width-and-contact-28 example, moves to the offset helper's doc.
- setTarget gets a note about the already-reached case, since that is where a caller decides the target.

Subclasses that call super.update, such as EnergyPulses, pick this up automatically. ArcMissle and LaserBeams override update and call hitTarget and freeReserve themselves, so they probably keep their own movement. That still has to be checked, but nothing in their signatures changes. The helper methods are protected and new, so no existing name changes.

A test should pin down:
- the right-moving 82/20/105 case ending at m_PosX 85 when hitTarget runs;
- the left-moving 90/28/28/95 case hitting at 90;
- a target exactly 5 away behaving as before;
- a target 12 away taking two full steps and then a 2-pixel final placement, in three updates, with hitTarget called once.

@@ -1,6 +1,8 @@
 /*
- * Base for a projectile that moves along x in 5-pixel steps from a start point towards a target x,
- * then runs its hit behaviour. A caller reserves an instance, sets direction and geometry through
+ * Base for a projectile that moves along x in steps of at most 5 pixels from a start point towards
+ * a target x, then runs its hit behaviour. The last step is shortened so the contact point lands
+ * exactly on the target, and a projectile that is already at or past its target when it would
+ * move hits where it stands. A caller reserves an instance, sets direction and geometry through
  * a subclass, then start, target and damage, and finally fires it. update moves it while it is
  * fired, and on contact calls hitTarget and then freeReserve, so the instance can be reserved
  * again.
@@ -28,8 +30,14 @@
 	 */
 	protected float m_Speed = 0.01f;
 	/**
+	 * Largest distance moved in one step. A step that would carry the contact point past the
+	 * target is shortened to end on it.
+	 */
+	protected static final float STEP_SIZE = 5f;
+	/**
 	 * Offset from m_PosX that must reach the target when moving right. When moving left, the
-	 * offset used is m_FrameWidth minus this value.
+	 * offset used is m_FrameWidth minus this value. On the hit, this point sits exactly on the
+	 * target unless the target was already behind it.
 	 */
 	protected float m_ContactPoint = 0f;
 	protected float m_FrameWidth = 0f;
@@ -74,6 +82,10 @@
 		return this; 
 	}
 	
+	/**
+	 * If the contact edge is already at or past x in the direction of travel when the projectile
+	 * would next move, it hits where it stands instead of stepping further.
+	 */
 	public ProjectileBase setTarget(final float x) { m_TargetX = x; return this; }
 	
 	public boolean isReserved() { return m_Reserved; }
@@ -88,6 +100,31 @@
 		m_ElapsedTime = 0f; m_ContactPoint = 0f; m_FrameWidth = 0f;
 	}
 	
+	/**
+	 * Offset from m_PosX of the edge that must reach the target. Going left this is the part of
+	 * the frame past the contact point, so with width and contact both 28 the offset is 0 and the
+	 * hit comes when m_PosX itself reaches the target.
+	 */
+	protected float contactOffset() {
+		return m_Dir == Direction.LEFT ? m_FrameWidth - m_ContactPoint : m_ContactPoint;
+	}
+	
+	/**
+	 * Distance the contact edge still has to travel in the current direction. Zero or less means
+	 * the target has been reached or lies behind the projectile.
+	 */
+	protected float remainingDistance() {
+		final float edge = m_PosX + contactOffset();
+		switch (m_Dir) {
+		case LEFT:
+			return edge - m_TargetX;
+		case RIGHT:
+			return m_TargetX - edge;
+		default:
+			return Float.POSITIVE_INFINITY;
+		}
+	}
+	
 	abstract public void hitTarget();
 
 	@Override
@@ -98,26 +135,26 @@
 			// can come at once.
 			if (m_ElapsedTime >= m_Speed) {
 				m_ElapsedTime = 0;
-				switch(m_Dir) {
-				case LEFT:
-					m_PosX -= 5f;
-					// The front edge going left is m_PosX plus the part of the frame past the
-					// contact point. With width and contact both 28, the hit comes when m_PosX
-					// itself reaches the target.
-					if (m_PosX + (m_FrameWidth - m_ContactPoint) <= m_TargetX) {
-						m_Fired = false;
-						hitTarget();
-						this.freeReserve();
+				final float remaining = remainingDistance();
+				if (remaining > STEP_SIZE) {
+					switch(m_Dir) {
+					case LEFT:
+						m_PosX -= STEP_SIZE;
+						break;
+					case RIGHT:
+						m_PosX += STEP_SIZE;
+						break;
 					}
-					break;
-				case RIGHT:
-					m_PosX += 5f;
-					if (m_PosX + m_ContactPoint >= m_TargetX) {
-						m_Fired = false;
-						hitTarget();
-						this.freeReserve();
+				} else {
+					// Within one step of the target, or already at or past it. Put the contact
+					// edge on the target instead of overshooting; if the target is behind, stay
+					// where we are rather than moving away from it.
+					if (remaining > 0f) {
+						m_PosX = m_TargetX - contactOffset();
 					}
-					break;
+					m_Fired = false;
+					hitTarget();
+					this.freeReserve();
 				}
 			}
 		}
